Requests can only send plain form fields today. Every value in the params map is turned into text, so a task that puts a file in its params (an avatar for a profile update, or a screenshot attached to feedback) sends the file's path instead of its contents, and the server never receives the file.

Tasks should be able to put a file into their params and have a POST upload it as multipart/form-data next to the ordinary fields, in the order they were put. The file should be streamed rather than held in memory. A file that is missing or unreadable should produce its own local error code and message, not a network failure. Putting a file into a GET request should fail straight away. Requests without files must behave exactly as they do now.

At present, execute turns the params map into a single urlencoded string on the calling thread. encodeParams skips null values and passes every other value through String.valueOf and URLEncoder. request then either appends that string to the URL for a GET or writes it as the body of a POST with the content type application/x-www-form-urlencoded; charset=UTF-8. No code path lets a value become anything other than text. The map is declared as Map<String, Object>, so a subclass can put a java.io.File into it without any complaint from the compiler. What arrives at the server is the file's path.

Take a concrete case. A POST task puts name = "a b" and avatar = new File("/sdcard/x.jpg"). Under the present lines the body is "name=a+b&avatar=%2Fsdcard%2Fx.jpg", and the server gets a string and no image. If the same params go into a GET task, the path ends up in the query string. Subclasses such as UpdateInfoTask and FeedbackTask are the kind of request that would naturally want to carry a picture, and the base class gives them no way to do it.

The approach I want keeps the existing shape. A File value in params marks the request as an upload. Only POST can carry one, and the body becomes multipart/form-data. Each non-file value becomes a text part holding String.valueOf(value) in UTF-8. Each File becomes a file part with the file's name as filename and application/octet-stream as its type. Parts follow the insertion order of the LinkedHashMap, just as urlencoded fields do today. With the example above, the new body has a text part named name containing "a b" and then a file part named avatar with filename "x.jpg" and the bytes of the file. It ends with the closing boundary line.

I considered a separate subclass or a second params map just for files. Both would force each task to learn a new API, and both would split the one ordered list of fields into two lists, losing the order between text and file fields. Reading the type of the value needs nothing new from subclasses: they put the File into params the same way they put a string.

execute has to change in a few ways. It now copies the non-null entries of params into an ordered map and notes whether any value is a File. If one is and getMethod() is not POST, it throws IllegalStateException right there on the calling thread. It does this before the loading dialog is shown, so no dialog is left open. A file cannot go into a query string, and quietly sending its path is the bug I am removing, so failing loudly is the right result for what is a programming mistake. When there is no file, the form is encoded from the copy exactly as before and request gets null for the parts. When there is a file, the copy is handed to request as the parts and the form string is left empty and unused.

Dropping nulls while copying means encodeParams no longer needs its own null check. It now takes the copied map as an argument and becomes static. I am keeping its example comment but correcting the reason it gives: a=1, b=null and c="x y" still encode to "a=1&c=x+y". The null is dropped in execute now, not in the loop. Copying at execute time matches what already happens, because the form was always built before the background thread started, so changes made to params after execute still do not reach the request.

On the background thread, request first checks every File in the parts with isFile and canRead. A missing or unreadable file returns a new local code, CODE_FILE_ERROR = -3, with the message "文件读取失败，请重新选择文件", and logs the url and the file through LogUtil.warn. Without this check, the FileInputStream would throw inside the big try block, and the user would be told "网络连接失败，请检查网络后重试", which is false and hides the real cause. The new code is negative like the other two, so the comment saying local codes stay apart from HTTP statuses remains true. It also runs before any connection is opened, so no half-written upload reaches the server.

For the multipart body, request picks a boundary made of "----" followed by a random UUID without dashes. It sets Content-Type to "multipart/form-data; boundary=" plus that boundary and calls setChunkedStreamingMode(0), so HttpURLConnection streams the body instead of buffering all of it to find the length. That matters for photos from a camera. The body itself is written by a new static helper, writeMultipart, which copies each file in 4096-byte chunks, the same chunk size read uses, and closes the file stream in a finally block. The urlencoded branch is unchanged apart from being moved into an else: same content type, same bytes. The token header, the timeouts and the GET query string are all untouched.

Quotes inside a part's name or filename would break the Content-Disposition header. The helper therefore replaces a double quote with %22 and drops CR and LF. Ordinary keys and file names pass through unchanged. I am not trying to encode non-ASCII file names in any special way: the header is written as UTF-8, which is what most form parsers accept.

Failure modes after the pre-check stay on the existing paths. If the file disappears or a read fails part-way through the upload, the IOException lands in the outer catch and becomes CODE_NETWORK_ERROR. That is honest enough, because the request really did fail in transit. Once the body is sent, status handling, the error stream, JSON parsing and deliver are exactly as before. A successful upload therefore reaches parse() with the data field as JSON text like any other request.

Comments need to stay true. The top comment said execute reads the url, form and token on the calling thread. It now says execute copies the params as well and that a File value turns a POST into a streamed multipart upload. The Chinese class doc gets a line saying File values are uploaded as multipart/form-data, POST only. The comment on params says null values are left out and now also says how File values are sent. Three imports are needed: java.io.File, java.io.FileInputStream and java.util.UUID.

Callers that do not use files see no difference. The same urlencoded body or query string is produced, with the same header, from the same order of fields. The only new outward behaviours are the ones a file brings: the exception for a GET carrying a file, the new error code for an unreadable file, and the multipart body.

A test should pin down several things. Params without files must still produce "a=1&c=x+y" for the example above. A POST with a text field and a file must produce parts in insertion order with the right names and filename, the file bytes must come through exactly, and the body must end with the closing boundary line. A File in a GET task must throw from execute without showing the dialog. A missing file must be delivered as code -3 with the file message, and no connection must be opened.

@@ -1,7 +1,9 @@
 /*
  * Runs one form request for a subclass, which supplies the path, the method and parse(). The
- * expected order is: fill params, call setCallback, then execute. execute reads the url, form and
- * token on the calling thread, runs request on a pooled background thread, and posts the outcome
+ * expected order is: fill params, call setCallback, then execute. execute copies the params and
+ * reads the url, form and token on the calling thread; a File value in params turns a POST into a
+ * multipart/form-data upload that streams the file. execute then runs request on a pooled
+ * background thread, and posts the outcome
  * back to deliver on the main thread. The outcome travels as an Object array: one slot holds the
  * parsed result, and two slots hold an error code and a message. parse() runs on the background
  * thread, so it must not touch views.
@@ -20,6 +22,8 @@
 import com.cynolio.ytt.view.base.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,7 @@
  * 与服务器通信的请求基类。
  * 请求以表单提交到 server_url + getUrl()，并带上应用的 token；
  * 服务器回复 {"code":0,"msg":"...","data":...}，code 为 0 时把 data 交给 parse()，否则把 msg 交给 onFailure。
+ * params 中的 File 值会以 multipart/form-data 上传（仅限 POST）。
  * 请求在后台线程执行，回调回到主线程。
  */
 public abstract class AbstractHttpTask {
@@ -48,6 +54,10 @@
      */
     public static final int CODE_NETWORK_ERROR = -1;
     public static final int CODE_PARSE_ERROR = -2;
+    /**
+     * A File in params is missing or cannot be read; checked before any connection is opened.
+     */
+    public static final int CODE_FILE_ERROR = -3;
 
     /**
      * A cached pool gives each concurrent request its own thread; MAIN posts results back to the
@@ -59,7 +69,8 @@
     protected final Context context;
     /**
      * LinkedHashMap keeps insertion order, so parameters are sent in the order the subclass put
-     * them; null values are left out when encoding.
+     * them; null values are left out when encoding. File values are sent as file parts of a
+     * multipart POST, next to the other values as text parts.
      */
     protected final Map<String, Object> params = new LinkedHashMap<>();
 
@@ -86,7 +97,22 @@
 
     public void execute() {
         final String url = context.getString(R.string.server_url) + getUrl();
-        final String form = encodeParams();
+        // Non-null params are copied here in order, so later changes to params do not reach the
+        // request. A File value makes the request a multipart upload, which only POST can carry.
+        final Map<String, Object> values = new LinkedHashMap<>();
+        boolean hasFile = false;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            values.put(entry.getKey(), entry.getValue());
+            hasFile |= entry.getValue() instanceof File;
+        }
+        if (hasFile && getMethod() != Method.POST) {
+            throw new IllegalStateException(getUrl() + ": files can only be sent with POST");
+        }
+        final Map<String, Object> parts = hasFile ? values : null;
+        final String form = hasFile ? "" : encodeParams(values);
         final String token = YttApplication.getInstance().getToken();
         // The loading dialog only works with a BaseActivity context; with any other context the
         // flag is ignored, both here and in deliver.
@@ -96,7 +122,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Object[] outcome = request(url, form, token);
+                final Object[] outcome = request(url, form, parts, token);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -107,15 +133,12 @@
         });
     }
 
-    private String encodeParams() {
+    private static String encodeParams(Map<String, Object> values) {
         StringBuilder form = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // Example: params a=1, b=null and c="x y" encode to "a=1&c=x+y", because the null
-                // entry is skipped and URLEncoder turns the space into "+".
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                // Example: params a=1, b=null and c="x y" encode to "a=1&c=x+y", because execute
+                // drops the null entry and URLEncoder turns the space into "+".
                 if (form.length() > 0) {
                     form.append('&');
                 }
@@ -132,7 +155,15 @@
     /**
      * 在后台线程执行；返回 {结果} 或 {错误码, 错误信息}
      */
-    private Object[] request(String url, String form, String token) {
+    private Object[] request(String url, String form, Map<String, Object> parts, String token) {
+        if (parts != null) {
+            for (Object value : parts.values()) {
+                if (value instanceof File && !(((File) value).isFile() && ((File) value).canRead())) {
+                    LogUtil.warn("http", getUrl() + ": cannot read " + value);
+                    return new Object[]{CODE_FILE_ERROR, "文件读取失败，请重新选择文件"};
+                }
+            }
+        }
         String body;
         try {
             boolean post = getMethod() == Method.POST;
@@ -146,9 +177,19 @@
             connection.setRequestProperty("token", token == null ? "" : token);
             if (post) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                OutputStream out;
+                if (parts != null) {
+                    String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                    // Chunked streaming keeps a large file from being buffered whole in memory.
+                    connection.setChunkedStreamingMode(0);
+                    out = connection.getOutputStream();
+                    writeMultipart(out, boundary, parts);
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    out = connection.getOutputStream();
+                    out.write(form.getBytes("UTF-8"));
+                }
                 out.close();
             }
             int status = connection.getResponseCode();
@@ -199,6 +240,51 @@
         return buffer.toString("UTF-8");
     }
 
+    /**
+     * Writes the parts in insertion order: a File as a file part streamed in chunks, any other
+     * value as a UTF-8 text part, then the closing boundary.
+     */
+    private static void writeMultipart(OutputStream out, String boundary, Map<String, Object> parts) throws java.io.IOException {
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        for (Map.Entry<String, Object> entry : parts.entrySet()) {
+            Object value = entry.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(quote(entry.getKey())).append('"');
+            if (value instanceof File) {
+                head.append("; filename=\"").append(quote(((File) value).getName())).append("\"\r\n")
+                        .append("Content-Type: application/octet-stream\r\n");
+            } else {
+                head.append("\r\n").append("Content-Type: text/plain; charset=UTF-8\r\n");
+            }
+            head.append("\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
+            if (value instanceof File) {
+                InputStream in = new FileInputStream((File) value);
+                try {
+                    byte[] chunk = new byte[4096];
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            out.write(lineEnd);
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Keeps a part name or file name from breaking its quoted header value.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "").replace("\n", "");
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(Object[] outcome) {
         // The dialog is dismissed before the null-callback check, so a request without a callback
